The arrowhead drawing for links repeats itself. The from end and the to end each have their own copy of the same steps: look up the end node's bounds, shape the arrow, build the fill, pick the outline colour and emit the shape. The only differences are which getters are read and whether `R.B` or `R.A` shapes the arrow. Any change to arrow drawing has to be made twice, and swapping the two ends goes unnoticed.

Arrows should be drawn through one shared path that serves either end. Subclasses should be able to adjust a single end. The VML output must stay exactly as it is today.

Today `toArrowSVG` reads `isLinkFromArrow` and `isLinkToArrow` once, fetches the outline stroke under the key "custom.draw.outline.stroke", and then has two near-identical blocks. Each block gets its end node from the link and asks the context for that node's bounds. It builds a shape, turns the end's colour into a fill string with `D.A` and the render alpha, and sets an outline colour only when that end's outline flag is set. It then hands everything to `C.A`. The from block uses `R.B`, `getLinkFromArrowColor`, `isLinkFromArrowOutline` and `getLinkFromArrowOutlineColor`. The to block uses `R.A` and the matching "To" getters.

The weakness is structural, not behavioural. Shaping against bounds and emitting the shape with the shared stroke are written out twice. The pairing of end to shaping call is spread over two places, so a later change to arrow rendering has to be copied by hand. Nothing in the compiler catches a from block that accidentally reads a to getter.

A subclass also has no seam for changing one end. `PolyLineVMLUI` and `ShapeLinkVMLUI` already specialise this class through its protected hooks, `toLinkPathVML` and `createLinkPath`. The arrows are all-or-nothing, though: a subclass that wants a different head on only the to end must override the whole of `toArrowSVG` and re-implement the from end as well.

I want one protected method that draws the arrowhead for a single end, chosen by a boolean. `toArrowSVG` keeps its signature and its role. It still reads both arrow flags up front, still fetches the stroke once, and then calls the new per-end method for the from end and afterwards for the to end. Keeping `toArrowSVG` matters because it is called from `toBodyVML` and may be overridden elsewhere, so its name and parameters stay as they are.

The code suggests another design: a small nested enum for the two ends, with one abstract accessor per getter. That is tidier to read, but it needs a constant body per end with four or five overridden methods each. It would roughly double the amount of code compared with what it replaces. I also cannot be sure of the declared type of `getLinkFromArrowColor`, because it is only ever passed straight into `D.A`. An accessor that returns it would have to commit to a type I cannot confirm. A boolean `fromEnd` parameter avoids that, because each colour getter stays an argument to `D.A`, exactly as now.

Inside the new method, the end node is chosen with a conditional expression, and the bounds lookup happens once. The shape also comes from one conditional: `R.B` when `fromEnd` is true and `R.A` otherwise. Both results are assigned to `Shape` today, so the conditional's type is assignable to `Shape` as well. The fill string and the outline colour stay in a short if/else on `fromEnd`. The getters differ per end there, and evaluating `D.A` only for the end being drawn keeps the call sequence identical to the present one. The method finishes with a single `C.A` call, which is now the only place an arrow is emitted.

For each end, the calls happen in the same order as before. First the agent getter, then `context.getBounds`, then the shaping call, then `D.A` with the colour and `getRenderAlpha()`, then the outline flag, the outline colour if the flag is set, and finally `C.A`. The from end is still drawn before the to end. The two flags and the stroke are still read before either end, and the stroke is still fetched even when neither flag is set. So the text appended to `sb` is the same string as today for every combination of flags.

Take a link with a from arrow but no to arrow, and no outline on either end. Today `fromArrow` is true and `toArrow` is false. Only the from block runs: it shapes with `R.B` against the from node's bounds, `outlineColor` stays null, and `C.A` is called once. With the new code, `toArrowSVG` calls the per-end method once with `fromEnd` true. It takes `getFromAgent`, `R.B` and the from fill, leaves `outlineColor` null because `isLinkFromArrowOutline` is false, and calls `C.A` once with the same arguments.

Now take a link with both arrows, where only the to end is outlined. Today the from block calls `C.A` with a null outline colour, then the to block calls it with `getLinkToArrowOutlineColor`. With the new code, the first call with `fromEnd` true leaves the outline null. The second call with `fromEnd` false reads `isLinkToArrowOutline` as true and passes `getLinkToArrowOutlineColor`. That is the same two emissions in the same order.

Edge cases stay where they were. If an end node has no bounds in the context, the same null goes to the same shaping call as before. I am not adding a guard, because that would change behaviour the task does not ask to change. If both flags are false, no per-end call happens, just as neither block ran before. The comment above the stroke lookup says both arrows share the stroke and each is shaped against its own node's bounds. That is still true, but the detail now belongs on the per-end method, so I move it into that method's Javadoc and leave a shorter note in `toArrowSVG`.

Nothing else in the file needs to change. `toBodyVML` still calls `toArrowSVG` between the path and the bundle, so the requirement that the path be registered before `appendBundle` is untouched. `PolyLineVMLUI` calling `toLinkPathVML` and `ShapeLinkVMLUI` overriding `createLinkPath` are unaffected, because neither signature moves. A subclass that overrides `toArrowSVG` wholesale keeps working. A new subclass can instead override the per-end method and call super for the end it does not care about.

A test should render links with each of the four combinations of from and to arrow flags, crossed with each end's outline flag. It should assert that the output string is byte-for-byte what the current implementation produces, including the from-before-to order. It should also pin that an override of the per-end method sees `fromEnd` true exactly once when only the from flag is set.

@@ -63,33 +63,43 @@
 		boolean fromArrow = this.link.isLinkFromArrow();
 		boolean toArrow = this.link.isLinkToArrow();
 
-		// Both arrows share the outline stroke. Each is shaped against its end node's bounds from
-		// the context and is outlined only when its own outline flag is set.
+		// Both arrows share the outline stroke and go through appendArrow, the from end first.
 		Stroke stroke = A.A(this.element, "custom.draw.outline.stroke");
 		if (fromArrow) {
-			Node fromAgent = this.link.getFromAgent();
-			Rectangle fromBounds = context.getBounds(fromAgent);
-			Shape shape = R.B(this.link, path, fromBounds);
-			String fillString = D.A(context, this.link.getLinkFromArrowColor(),getRenderAlpha());
-			Color outlineColor = null;
+			appendArrow(context, sb, path, stroke, true);
+		}
+
+		if (toArrow) {
+			appendArrow(context, sb, path, stroke, false);
+		}
+
+	}
+
+	/**
+	 * Draws the arrowhead at one end of the link: the from end when fromEnd is true, the to end
+	 * otherwise. The arrow is shaped against that end's node bounds from the context and is
+	 * outlined only when that end's own outline flag is set. Subclasses can override this to
+	 * change one end without repeating the drawing of the other.
+	 */
+	protected void appendArrow(VMLContext context, StringBuffer sb, GeneralPath path, Stroke stroke,
+			boolean fromEnd) {
+		Node agent = fromEnd ? this.link.getFromAgent() : this.link.getToAgent();
+		Rectangle bounds = context.getBounds(agent);
+		Shape shape = fromEnd ? R.B(this.link, path, bounds) : R.A(this.link, path, bounds);
+		String fillString;
+		Color outlineColor = null;
+		if (fromEnd) {
+			fillString = D.A(context, this.link.getLinkFromArrowColor(), getRenderAlpha());
 			if (this.link.isLinkFromArrowOutline()) {
 				outlineColor = this.link.getLinkFromArrowOutlineColor();
 			}
-			C.A(context, sb, shape, fillString, stroke, outlineColor);
-		}
-
-		if (toArrow) {
-			Node toAgent = this.link.getToAgent();
-			Rectangle toBounds = context.getBounds(toAgent);
-			Shape shape = R.A(this.link, path, toBounds);
-			String fillString = D.A(context,this.link.getLinkToArrowColor(),getRenderAlpha());
-			Color outlineColor = null;
+		} else {
+			fillString = D.A(context, this.link.getLinkToArrowColor(), getRenderAlpha());
 			if (this.link.isLinkToArrowOutline()) {
 				outlineColor = this.link.getLinkToArrowOutlineColor();
 			}
-			C.A(context, sb, shape, fillString, stroke, outlineColor);
 		}
-
+		C.A(context, sb, shape, fillString, stroke, outlineColor);
 	}
 
 	protected GeneralPath createLinkPath(VMLContext context) {
